The mission-and-vision screen is tested only for the language in its page URL. Nothing checks that it honours a changed base URL, although the about screen is tested against one. Add coverage so the mission page must follow the saved base URL.

The about test already shows that saving a new "base_url" preference changes where ActivityFourth fetches from. Pointing it at http://127.0.0.1:1/apps/swayamsevak/ makes the about screen show its error panel. The mission test only varies the language. It compares the web view's last loaded URL with static_methods.getApiUrl(app) plus "mission_vision.php?lang=ML" while the default base is in place. Suppose the mission branch built its URL from a fixed host, or from a value read once and cached. The current assertion would still pass, because getApiUrl(app) and that fixed value would agree under the default preference.

I want a separate test case rather than another step inside missionLoadsTheServersPageInTheUsersLanguage. That test already follows a story about language. Mixing the base URL into it would hide which of the two inputs broke when it fails. The new case takes the API URL before and after saving the new base, opens key 1, and expects the later one with lang=ML. I reuse the same closed-port address the about test uses. In Robolectric the web view only records the URL and does not fetch it, so the unreachable port does no harm here.

One subtle point: if getApiUrl ignored "base_url", the test would quietly compare a value with itself. So I first assert that the two API URLs differ, with assertNotEquals, which needs a new static import from org.junit.Assert. That pins down that the preference really moves the API root, and then that the activity picks it up. The language stays ML from setUp, so the query part is known. I also extend the file's header comment, since it lists what each screen must do and should mention the base URL for the mission screen.

With the default preferences, the expected URL is the default API root plus "mission_vision.php?lang=ML", exactly as today. After saving the closed-port base, the expected URL becomes the API root that getApiUrl now returns, plus the same suffix. That root is probably built from http://127.0.0.1:1/apps/swayamsevak/. If the activity kept the default root, the new assertEquals would fail.

@@ -2,11 +2,13 @@
  * Opens ActivityFourth with key 3 and with key 1, using the backend that AppHost starts, with
  * Malayalam chosen. The about screen must show the server's text in miscText, with the web view
  * and progress bar hidden. It must show its error panel once the base URL points at a closed port.
- * The mission screen must load a page whose URL carries the saved language.
+ * The mission screen must load a page whose URL carries the saved language and sits under the
+ * saved base URL.
  */
 package com.dorvatix.sangham;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +75,17 @@
         assertEquals(static_methods.getApiUrl(app) + "mission_vision.php?lang=HI",
                 shadowOf(open(1).webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void missionFollowsTheSavedBaseUrl() {
+        String defaultApi = static_methods.getApiUrl(app);
+        static_methods.savePref(app, "base_url", "http://127.0.0.1:1/apps/swayamsevak/");
+        String movedApi = static_methods.getApiUrl(app);
+        // Without this the check below could compare the default URL with itself.
+        assertNotEquals(defaultApi, movedApi);
+
+        ActivityFourth mission = open(1);
+        assertEquals(movedApi + "mission_vision.php?lang=ML",
+                shadowOf(mission.webView).getLastLoadedUrl());
+    }
 }
